The request tests only prove that the loading dialog goes away when a reply succeeds. Every failure case (refused token, wrong sign, no server) runs with the third argument `false`, so a dialog left spinning after an error would go unnoticed. Nothing checks that a request answers exactly once either: a failure that also reached `onPositive`, or a reply delivered twice, would still pass.

The suite should track how often each callback fires and wait for a given number of replies. It should pin down that the wrong-sign and no-server failures dismiss the dialog they showed.

The callback in the test class records only the last value it receives. `onPositive` stores the string in `data` and `onNegative` stores the bundle in `error`. The `await()` helper idles the main looper in 25 ms steps, up to 200 rounds, and stops as soon as either field is non-null. That is enough to read one reply. It cannot tell one delivery from two, and it cannot tell whether a failing request also touched the positive side before or after the negative one.

The overlapping-requests test works around the helper with its own inline loop. That loop waits while `data == null || error == null`, because it expects one success and one failure. So the suite has two waiting loops, and neither counts anything. It is a sign the harness lacks a simple option: wait until this many replies have arrived.

Dialog dismissal on failure is the bigger gap. The first test calls the two-argument `requestWithDialog`, asserts `RequestManager.loadingDialog.isShowing()` right away, and asserts it is gone after the reply. The failure tests (`stateZeroGoesToOnNegativeWithCodeStateAndMsg`, `wrongSignGoesToOnNegative`, `noServerGivesTheTranslatedMessage`) all pass `false` as the third argument. That is probably the no-dialog variant, so those paths never check the dialog.

The token-refusal path is partly covered already. The overlapping test sends a `TokenLoginRequest` through the two-argument call last and asserts that the current `loadingDialog` is not showing. The wrong-sign and no-server paths have no such check. These are the two error routes most likely to leave the dialog up: one is a verification failure after a reply arrives, the other is a connection failure before any reply.

I will give the harness counters rather than more nullable fields. Two ints, `positives` and `negatives`, are incremented at the top of the two callback methods, next to the existing assignments. The existing assertions on `data` and `error` stay as they are. A counter can also tell "called once" from "called twice with the same value", which a field cannot.

`await()` becomes a thin wrapper over `await(int replies)`. The loop keeps the same 200 × 25 ms budget but its condition becomes `positives + negatives < replies`. When the count is reached, it keeps idling for four more 25 ms rounds, so that a duplicate delivery queued just behind the first is counted before the assertions run. Without that tail, an exactly-once assertion would mostly check that the second call had not arrived yet.

The tail costs about 100 ms per test, which seems acceptable for this suite. It still is not proof against a very late duplicate. A condition-based wait cannot give that, and I won't pretend it does.

The overlapping test switches to `await(2)`. Its assertion `data != null && error != null` stays. I add `assertEquals(1, positives)` and `assertEquals(1, negatives)`, so the test now demands exactly one success and one failure. Two successes would not pass either way: the old loop would spin through its full budget and then fail the null check, and the new loop returns early but fails the same check. So no check becomes weaker.

For example, suppose both replies arrive normally. The old loop exits once both fields are set. The new one exits when the count reaches 2, idles four more rounds, and then sees positives 1 and negatives 1.

Each existing test gets its exactly-once pair. The success test asserts positives 1 and negatives 0. The three failure tests assert positives 0 and negatives 1. Take the no-server case: today it passes as long as `error` carries code -1 and "连接失败，请检查设备网络连接状态". If that path also called `onPositive` with some payload afterwards, the current test would not notice. Under the new lines `positives` would be 1 and `assertEquals(0, positives)` would fail.

There are two new tests. `wrongSignStillDismissesTheLoadingDialog` installs the same bad-sign route, sends an `IntroRequest` through the two-argument call, and asserts the dialog is showing. After the reply it asserts the "数据验证失败" prefix, that the dialog is no longer showing, and that nothing positive arrived. `noServerStillDismissesTheLoadingDialog` stops the server, makes the same dialog call, and expects code -1 plus a dismissed dialog.

Both new tests hold on to the `LoadingDialog` instance taken right after the call, as the overlapping test does with `first`. That way the assertion targets the dialog this request opened, even if the static field were reassigned later. Stopping the server in the test and again in `tearDown` is already done by the existing no-server test, so that needs no change.

To avoid pasting the anonymous `PlatformServer.Route` twice, I move it into a private `routeIntroWithAWrongSign()` helper with the map contents unchanged: a `loginurl` of "x" and the same fixed hex sign. `wrongSignGoesToOnNegative` calls the helper and keeps its three-argument call and its prefix assertion. Production code, server routes and message texts stay untouched; only the harness and the assertions grow.

@@ -35,15 +35,19 @@
     private Activity activity;
     private String data;
     private Bundle error;
+    private int positives;
+    private int negatives;
 
     private final ICallback<String> callback = new ICallback<String>() {
         @Override
         public void onPositive(String d) {
+            positives++;
             data = d;
         }
 
         @Override
         public void onNegative(Bundle b) {
+            negatives++;
             error = b;
         }
     };
@@ -60,7 +64,19 @@
     }
 
     private void await() throws InterruptedException {
-        for (int i = 0; i < 200 && data == null && error == null; i++) {
+        await(1);
+    }
+
+    /**
+     * Idles the main looper until {@code replies} callbacks have arrived in total, then keeps
+     * idling for a short while so that a reply delivered twice is counted as well.
+     */
+    private void await(int replies) throws InterruptedException {
+        for (int i = 0; i < 200 && positives + negatives < replies; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 4; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,6 +94,8 @@
         assertTrue(json.getString("loginurl").startsWith(origin + "/h5/login?gameid=1001"));
         assertEquals("1001", server.requests("info", "intro").get(0).get("gameid"));
         assertFalse(RequestManager.loadingDialog.isShowing());
+        assertEquals(1, positives);
+        assertEquals(0, negatives);
     }
 
     @Test
@@ -85,12 +103,11 @@
         RequestManager.requestWithDialog(new IntroRequest(activity), callback);
         LoadingDialog first = RequestManager.loadingDialog;
         RequestManager.requestWithDialog(new TokenLoginRequest(activity, "bob", ""), callback);
-        for (int i = 0; i < 200 && (data == null || error == null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(2);
 
         assertTrue(data != null && error != null);
+        assertEquals(1, positives);
+        assertEquals(1, negatives);
         assertFalse(first.isShowing());
         assertFalse(RequestManager.loadingDialog.isShowing());
     }
@@ -104,10 +121,35 @@
         assertEquals(1, error.getInt("code"));
         assertEquals(0, error.getInt("state"));
         assertEquals("登录状态已失效，请重新登录", error.getString("errorMessage"));
+        assertEquals(0, positives);
+        assertEquals(1, negatives);
     }
 
     @Test
     public void wrongSignGoesToOnNegative() throws Exception {
+        routeIntroWithAWrongSign();
+        RequestManager.requestWithDialog(new IntroRequest(activity), callback, false);
+        await();
+
+        assertTrue(error.getString("errorMessage").startsWith("数据验证失败"));
+        assertEquals(0, positives);
+        assertEquals(1, negatives);
+    }
+
+    @Test
+    public void wrongSignStillDismissesTheLoadingDialog() throws Exception {
+        routeIntroWithAWrongSign();
+        RequestManager.requestWithDialog(new IntroRequest(activity), callback);
+        LoadingDialog dialog = RequestManager.loadingDialog;
+        assertTrue(dialog.isShowing());
+        await();
+
+        assertTrue(error.getString("errorMessage").startsWith("数据验证失败"));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, positives);
+    }
+
+    private void routeIntroWithAWrongSign() {
         server.route("info", "intro", new PlatformServer.Route() {
             @Override
             public Map<String, String> answer(Map<String, String> params) {
@@ -117,10 +159,6 @@
                 return d;
             }
         });
-        RequestManager.requestWithDialog(new IntroRequest(activity), callback, false);
-        await();
-
-        assertTrue(error.getString("errorMessage").startsWith("数据验证失败"));
     }
 
     @Test
@@ -131,6 +169,21 @@
 
         assertEquals(-1, error.getInt("code"));
         assertEquals("连接失败，请检查设备网络连接状态", error.getString("errorMessage"));
+        assertEquals(0, positives);
+        assertEquals(1, negatives);
+    }
+
+    @Test
+    public void noServerStillDismissesTheLoadingDialog() throws Exception {
+        server.stop();
+        RequestManager.requestWithDialog(new IntroRequest(activity), callback);
+        LoadingDialog dialog = RequestManager.loadingDialog;
+        assertTrue(dialog.isShowing());
+        await();
+
+        assertEquals(-1, error.getInt("code"));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, positives);
     }
 
     @Test
